The document model has no link between its gender values and the single sex character printed in the MRZ. Anyone who has an 'M', 'F' or '<' from MRZ text has to write their own mapping. The obvious shortcut, looking the value up by enum name, throws for every real MRZ code. Going the other way, there is no way to get the character to show or re-emit for a stored gender.

The model should convert in both directions: characters it does not recognise map to the unknown value, and an unset gender reads back as the MRZ filler. The two undocumented values should be documented too.

Today the Gender enum is a bare list of four names: MALE, FEMALE, UNKNOWN and UNSPECIFIED. Only the first two have documentation. Nothing ties any of them to the way sex is encoded in a machine readable zone, where the field is one character. The enum holds no code, has no constructor and offers nothing beyond what every Java enum gets for free.

The practical consequence shows up as soon as someone holds raw MRZ text. The obvious tool is Gender.valueOf, which elsewhere in the program is already used to turn a JSON string into a Gender. That works only when the string is the constant's name. Gender.valueOf("F") throws IllegalArgumentException, because no constant is named F. So every place that starts from an MRZ character has to carry its own small switch. The same is true for a screen or exporter that wants to show the compact code of a stored value.

The program already has several such hand-written mappings, from other Gender types into this one. They translate between enums, which is a different job. None of them parses the MRZ character, and none can be reused for it. The MRZ encoding belongs with the document model that also stores the full MRZ string.

I want the knowledge in one place, on the enum itself. Each constant gets its MRZ character through a constructor: MALE is 'M', FEMALE is 'F', UNSPECIFIED is '<'. UNKNOWN is the awkward one, because the MRZ has no character meaning "unknown". I give it '<' as well, since the filler is what an encoder must write when it has nothing better. I also say this plainly in the constant's documentation, so nobody expects UNKNOWN to survive a round trip.

For parsing, a static fromMRZCode(char) upper-cases the character first. A lower-case 'm' from hand-entered or OCR text then still resolves to MALE. 'M' gives MALE and 'F' gives FEMALE. Both '<' and 'X' give UNSPECIFIED: the filler is the usual MRZ form, and 'X' is the other common way of saying "not specified". Any other character gives UNKNOWN rather than throwing. A reader of damaged text should get a value it can store, not an exception in the middle of a read. This is the main difference from valueOf, and it is deliberate.

A String overload helps callers that hold the field as a substring or a JSON value rather than a char. It returns UNKNOWN for null. It trims the text, and if exactly one character remains, it defers to the char version. Otherwise it returns UNKNOWN. So " F " gives FEMALE, while "FEMALE" gives UNKNOWN. The overload parses MRZ codes, not names, and callers that have names should keep using valueOf. I document that distinction so the two entry points are not confused.

I considered a lookup map built in a static block and keyed by the constant's code. Two constants share '<', and 'X' has no owner, so a map keyed that way cannot express the parse rules without special cases. A switch states them directly and is easier to read next to the documentation. I also considered letting UNKNOWN carry 'X', but then writing a value back would produce a character that means "unspecified" in the MRZ. That silently turns one value into the other on the next read, which is worse than the asymmetry I document.

On the document class, I add two small conveniences next to the existing gender accessors. getGenderMRZCode returns the stored value's code, or '<' when gender is null. setGenderFromMRZCode, in char and String forms, stores the parsed value. The null case matters: the field starts out null and setGender accepts null, so the read side must not throw for a document whose gender was never filled. The filler is the natural answer there. I also document on the field that null means "not set", which is now distinct from UNKNOWN.

Existing callers must behave exactly as before. The constants keep their names and their order, so valueOf(name), Kotlin when-expressions over the four values, and the mappers from other Gender types all compile and behave as they do now. No constant is added, so an exhaustive when stays exhaustive.

Java serializes enum constants by name alone, so the new private field does not alter what a serialized document looks like. The gender field on the document keeps its name and type. setGender and getGender are untouched, so the way the document compares, hashes and copies itself should be unaffected. That is probably so, since those paths read the field and not the new code.

One detail of the enum is worth getting right. I pass the '<' literal to the constructors instead of referring to a shared constant declared inside the enum. A static field of the enum would be declared after the constants that use it, and the compiler rejects that forward reference. A literal in two constructor calls is a small price, and the getter documents the value anyway.

Two examples show the change. Take the MRZ sex character 'F'. Today Gender.valueOf("F") throws, and there is no char-based entry point at all. With the change, Gender.fromMRZCode('F') gives FEMALE, and getMRZCode on it gives 'F'. Now take the character 'x' from noisy input. Today there is nothing to call. With the change it upper-cases to 'X' and gives UNSPECIFIED, and writing that back gives '<'. A character such as '7' gives UNKNOWN, and UNKNOWN writes back as '<' too.

On a fresh document, getGenderMRZCode returns '<' because gender is still null. After setGenderFromMRZCode('M'), getGender returns MALE and getGenderMRZCode returns 'M'. After setGenderFromMRZCode((String) null), the stored value is UNKNOWN rather than null. That is the one place where the string form does more than the plain setter. I document it, because a caller passing null may expect the field to be cleared, and setGender(null) remains the way to do that.

A test should pin down several cases. Each constant's MRZ code: 'M', 'F', '<' and '<'. Parsing of 'M', 'F', their lower-case forms, '<' and 'X'. The fallback to UNKNOWN for an unrecognised character, for null, for the empty string and for a multi-character string such as "FEMALE". Trimming of padded single characters. On the document, the '<' result for an unset gender and a round trip through setGenderFromMRZCode and getGenderMRZCode for MALE and FEMALE. The test should also assert that valueOf("MALE") still returns MALE, so the name-based path stays protected.

@@ -16,24 +16,94 @@
     /**
      * Enumeration of possible gender values on document.
      *
+     * <p>Each value carries the single character that represents it in the sex field of the
+     * MRZ. Use {@link #fromMRZCode(char)} to read such a character and {@link #getMRZCode()} to
+     * write one.</p>
+     *
      */
     public enum Gender {
         /**
          * Male.
          */
-        MALE,
+        MALE('M'),
         /**
          * Female.
          */
-        FEMALE,
-        UNKNOWN,
-        UNSPECIFIED
+        FEMALE('F'),
+        /**
+         * Unknown, used when the sex field holds a character that is not recognised. The MRZ has
+         * no code of its own for this value, so it is written as the filler character and reads
+         * back as {@link #UNSPECIFIED}.
+         */
+        UNKNOWN('<'),
+        /**
+         * Unspecified, written in the MRZ as the filler character.
+         */
+        UNSPECIFIED('<');
+
+        private final char mrzCode;
+
+        Gender(char mrzCode) {
+            this.mrzCode = mrzCode;
+        }
+
+        /**
+         * Returns the character that represents this value in the sex field of the MRZ.
+         *
+         * @return 'M' for male, 'F' for female and '&lt;' for unknown and unspecified.
+         */
+        public char getMRZCode() {
+            return mrzCode;
+        }
+
+        /**
+         * Returns the value for a sex character read from the MRZ. Lower case letters are
+         * accepted. The filler '&lt;' and 'X' both mean unspecified. Any other character gives
+         * {@link #UNKNOWN}; this method never throws.
+         *
+         * @param code the character from the sex field of the MRZ.
+         * @return the matching value, never null.
+         */
+        public static Gender fromMRZCode(char code) {
+            switch (Character.toUpperCase(code)) {
+                case 'M':
+                    return MALE;
+                case 'F':
+                    return FEMALE;
+                case '<':
+                case 'X':
+                    return UNSPECIFIED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the value for a sex code read from the MRZ as text. Surrounding whitespace is
+         * ignored and the single remaining character is parsed as by {@link #fromMRZCode(char)}.
+         * Null, empty text and text of more than one character give {@link #UNKNOWN}. Constant
+         * names such as "MALE" are not codes; use {@link #valueOf(String)} for those.
+         *
+         * @param code a {@link java.lang.String} object, may be null.
+         * @return the matching value, never null.
+         */
+        public static Gender fromMRZCode(String code) {
+            if (code == null)
+                return UNKNOWN;
+            String trimmed = code.trim();
+            if (trimmed.length() != 1)
+                return UNKNOWN;
+            return fromMRZCode(trimmed.charAt(0));
+        }
     }
     private String documentCode;
     private String mrzString;
     private String mrzPrimaryIdentifier;
     private String mrzSecondaryIdentifier;
     private String custodian;
+    /**
+     * Null until set, which is distinct from {@link Gender#UNKNOWN}.
+     */
     private Gender gender;
     private String interpretedNationality;
     /**
@@ -280,6 +350,16 @@
     }
 
     /**
+     * Returns the character that represents the gender of this document in the sex field of the
+     * MRZ.
+     *
+     * @return 'M' or 'F', or '&lt;' when the gender is unknown, unspecified or not set.
+     */
+    public char getGenderMRZCode() {
+        return gender == null ? '<' : gender.getMRZCode();
+    }
+
+    /**
      * <p>Getter for the field <code>interpretedNationality</code>.</p>
      *
      * @return a {@link java.lang.String} object.
@@ -465,6 +545,27 @@
     }
 
     /**
+     * Sets the gender from a sex character read from the MRZ, as parsed by
+     * {@link Gender#fromMRZCode(char)}.
+     *
+     * @param code the character from the sex field of the MRZ.
+     */
+    public void setGenderFromMRZCode(char code) {
+        this.gender = Gender.fromMRZCode(code);
+    }
+
+    /**
+     * Sets the gender from a sex code read from the MRZ as text, as parsed by
+     * {@link Gender#fromMRZCode(String)}. A null code stores {@link Gender#UNKNOWN}; use
+     * {@link #setGender(Gender)} with null to clear the gender instead.
+     *
+     * @param code a {@link java.lang.String} object, may be null.
+     */
+    public void setGenderFromMRZCode(String code) {
+        this.gender = Gender.fromMRZCode(code);
+    }
+
+    /**
      * <p>Setter for the field <code>interpretedNationality</code>.</p>
      *
      * @param interpretedNationality a {@link java.lang.String} object.
